When the notice page layout does not match what its binding expects, binding fails on the first missing child only. Whoever fixes the layout has to rebuild and run once for each missing view. Worse, the included top view is bound before the tab layout and the pager are even checked, so a broken include can hide the fact that those two views are gone.

Binding should check all of the page's own required views first. It should then fail once, naming every one that is missing. The nested top view should be bound only after that check passes.

When exactly one view is missing, the message must stay as it is today.

Today `bind` works through a labelled block, `missingId`. It assigns each resource ID to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. By design, only one missing view is ever reported: whichever comes first in the order page_topview, tab_layout, viewPager.

The order has a second effect, and the existing comments state it openly. As soon as page_topview is found, `PageCommonTopviewBinding.bind(topview)` runs, before tab_layout and viewPager are looked up. If the include is present but its own children are incomplete, that nested call probably throws its own exception. That exception then replaces any report about this layout's own tab and pager views. The failure points at the include even when the outer layout is just as broken.

For a binding whose whole job is to check a layout's shape, this is awkward. A layout that is off by several views needs several runs before it binds. The order of those reports also depends on an ordering detail nobody chose on purpose. The fix belongs in `bind` itself. Collecting the misses and reporting them together is part of what this class does, not a general concern shared with other classes.

My plan is to do all three lookups unconditionally and keep the results in locals. Each resource ID whose lookup returns null goes into a `List<Integer>`. If the list is not empty, `bind` throws. Only when all three views exist does it call `PageCommonTopviewBinding.bind(topview)` and construct the binding. This removes both the labelled block and the shared `id` variable. They only existed to carry a single failing ID out of the block, and a list carries any number of them. I keep the lookup order page_topview, tab_layout, viewPager, so the IDs appear in the message in the same order the layout was checked before.

I build the message in a small private static helper that returns the exception for `bind` to throw. Keeping the formatting out of `bind` lets the lookups read plainly. Having `bind` write `throw` itself means the compiler sees the method end there, so no dummy return is needed. With exactly one missing ID, the helper produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. Callers or tests that match on that message keep working in the common case. With more than one, it writes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, as before.

For the joining I use a `StringBuilder` rather than `String.join`. `String.join` needs a newer Android API level than the app probably targets, and a plain loop avoids the question. The helper fetches `Resources` once from the root view, so I need an import for `android.content.res.Resources` alongside imports for `java.util.ArrayList` and `java.util.List`. All of these come from the platform or the standard library.

I considered keeping the early-break structure and just moving the nested bind to the end. That fixes the masking but still reports only one missing view, so it solves half the problem. I also considered catching the exception from `PageCommonTopviewBinding.bind` and folding its message into ours. That would mean parsing another class's message text and would blur which layout is at fault. Once this layout's own views are all present, letting the nested exception propagate untouched is the honest behaviour.

Here is an example. Take a root that has page_topview, with a complete include, but neither tab_layout nor viewPager. Today the nested bind succeeds, the tab lookup fails, and the message ends in id/tab_layout alone. Nothing mentions viewPager until tab_layout is restored and the page is run again. With the new lines, both are found missing in one pass, and the message reads "Missing required views with IDs: " followed by the tab_layout name, a comma and space, and the viewPager name.

A second example shows the masking case. The root has page_topview, but the include lacks one of its own children, and tab_layout is also missing. Today the nested bind throws first, and the exception talks about the include's child. tab_layout is never mentioned. With the new lines, the nested bind does not run, because the list is not empty. The message is the single-ID form ending in id/tab_layout. Once tab_layout is added back, the nested failure surfaces as before.

Edge cases follow directly. If page_topview is missing, nothing can be handed to the nested bind anyway, and it is reported alongside any other misses. If all three are missing, the message lists all three in lookup order. If nothing is missing, the path is unchanged apart from the order of the calls: the three lookups, the nested bind, then the constructor with the root cast to `LinearLayout`. The cast still happens only on success, so a wrong root type behaves as it does today.

Callers are unaffected in their signatures. `NoticeListActivity.createBinding` calls `NoticePageBinding.inflate(getLayoutInflater())`, which still delegates to the three-argument `inflate` and then to `bind`, and still gets a fully populated binding. The public fields, the constructor and `getRoot` do not change. The visible differences are two. Failures that involve several missing views now name all of them in the plural message form. A broken include no longer pre-empts a missing tab layout or pager. The file's header comment currently says the nested call runs before tab_layout and viewPager are looked up, and the comments inside `bind` say the same. Those become false, so I rewrite them to describe the new order.

A test should pin several things. A root missing only one view must give the exact old singular message. Roots missing two views, and all three, must give the plural form with names in the order page_topview, tab_layout, viewPager. A root with a broken include plus a missing tab_layout must report tab_layout rather than the nested failure. A complete root must still bind, with `topview`, `tabLayout` and `viewPager` set to the found views.

@@ -1,12 +1,13 @@
 /*
  * Binds the LinearLayout root of notice_page to a TabLayout, a ViewPager and a nested
  * PageCommonTopviewBinding made from the included top view. inflate produces the tree and passes
- * it to bind. bind finds the page_topview child, hands it to PageCommonTopviewBinding.bind, and
- * then looks up the tab and pager views. The nested call runs before tab_layout and viewPager are
- * looked up.
+ * it to bind. bind looks up the page_topview, tab_layout and viewPager children, reports every one
+ * that is missing in a single exception, and only then hands page_topview to
+ * PageCommonTopviewBinding.bind.
  */
 package com.landavo.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view 'notice_page'
@@ -91,37 +95,57 @@
 
   @NonNull
   public static NoticePageBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.page_topview;
-      // Fetched as a plain View because it is the root of an included layout, which is then handed
-      // to that layout's own bind.
-      View topview = ViewBindings.findChildViewById(rootView, id);
-      if (topview == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all that are missing,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Fetched as a plain View because it is the root of an included layout, which is handed to
+    // that layout's own bind once every direct child has been found.
+    View topview = ViewBindings.findChildViewById(rootView, R.id.page_topview);
+    if (topview == null) {
+      missingIds.add(R.id.page_topview);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
+
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after tab_layout and viewPager are known to exist, so a failure from the nested
+    // bind can no longer hide either of them being missing.
+    PageCommonTopviewBinding topviewBinding = PageCommonTopviewBinding.bind(topview);
+    return new NoticePageBinding((LinearLayout) rootView, topviewBinding, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single ID keeps the message ending in its
+   * resource name, e.g. id/page_topview; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Runs before tab_layout and viewPager are checked, so a failure from the nested bind
-      // surfaces before either of them could be reported missing.
-      PageCommonTopviewBinding topviewBinding = PageCommonTopviewBinding.bind(topview);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new NoticePageBinding((LinearLayout) rootView, topviewBinding, tabLayout, viewPager);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the ID of the lookup that failed, e.g. page_topview when the include is
-    // absent, so the message ends in id/page_topview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
